Fetching a banner image can hang for an unbounded time. The helper opens a URL connection and reads from it without any connect or read timeout. A server that accepts the connection but never answers, or a host that silently drops packets, can hold the calling thread much longer than a banner is worth, and the popup ad never gets a null result to fall back on. Image downloads should give up after sensible default limits, and callers should be able to choose their own limits per call. Existing calls should keep compiling unchanged and pick up the defaults.

Today `downloadBitmap` builds a `URL`, calls `openConnection`, then `connect`, and hands the input stream through a `BufferedInputStream` to `BitmapFactory.decodeStream`. Nothing is configured on the `URLConnection` between opening and connecting. So the only limits on how long `connect` and `getInputStream` may block are the platform defaults. For HTTP connections these are commonly zero, which means wait indefinitely. The method's only exception handler is the `IOException` catch, and that only fires if something actually throws.

The cause is simply that the connection is never told how long to wait. `URLConnection` already has `setConnectTimeout` and `setReadTimeout`, and both take milliseconds. When either limit runs out, the blocking call throws `SocketTimeoutException`. That class is an `IOException`, so the existing catch would already turn a timeout into a logged error and a null return. AdManager already checks the downloaded bitmap for null, so it already handles that outcome. The missing piece is setting the two values.

I want fixed defaults and a way to override them, so I am keeping the one-argument `downloadBitmap(String)` exactly as callers use it and making it delegate. It will pass two public constants, `DEFAULT_CONNECT_TIMEOUT` at 10000 ms and `DEFAULT_READ_TIMEOUT` at 15000 ms. A new `downloadBitmap(String, int, int)` takes explicit values. I prefer this to a mutable static setting, because a static would make the behaviour depend on whoever touched it last, and this class is otherwise a stateless helper. The existing call from AdManager with `popupAdUrl` keeps compiling and now gets the defaults. That is the behaviour change the task asks for.

The read timeout needs a longer default than the connect timeout. For an HTTP connection it covers waiting for the response headers inside `getInputStream`, and it also covers every individual read while the image streams in. A slow mobile link may send a banner in small bursts. Fifteen seconds between bursts is generous, but it still ends a stalled transfer. Ten seconds for the TCP handshake is plenty for a reachable host.

Negative values are invalid, and `setConnectTimeout` would throw `IllegalArgumentException` for them anyway. But it would do so only after `openConnection`, and only for the first bad argument. I will check both arguments at the top of the new overload and throw `IllegalArgumentException` with a clear message. That exception is not an `IOException`, so it propagates instead of being logged as a download error. This is right for a programming mistake. Zero stays legal and keeps its `URLConnection` meaning of no limit, so `downloadBitmap(url, 0, 0)` reproduces today's unbounded behaviour for anyone who really wants it.

I also want a timeout to be distinguishable in the log from other failures, because "server too slow" and "bad URL or refused connection" call for different follow-ups. So I will catch `SocketTimeoutException` ahead of the general `IOException` clause and log a message naming the timeout. The order matters because the timeout exception is a subclass of `IOException`. If it came second, the compiler would reject it as unreachable. This needs an import of `java.net.SocketTimeoutException` next to the existing `java.net` imports. Both paths still leave `bitmap` at null and return it, so the result callers see is unchanged in shape.

There is one subtlety in the decode step. A read timeout that strikes while `BitmapFactory.decodeStream` is pulling data is probably absorbed inside the decoder, which then returns null rather than throwing. In that case the method returns null quietly through the normal path instead of the timeout catch. The caller still gets null promptly, and that is what matters. I will say in the comment on `bitmap` and in the javadoc that a timeout yields null, without promising which path produces it. The file header describes `downloadBitmap`, so it also needs a sentence about giving up after the timeouts, or it would undersell what the method now does.

Here are two examples. Take a URL whose server accepts the connection but never sends a response. Under the present lines, `getInputStream` blocks for as long as the platform allows, which is commonly forever, and the popup never appears or falls back. Under the new lines the default read timeout applies, and after 15000 ms `SocketTimeoutException` is thrown, logged as a timeout, and the method returns null. Now take a host that drops the handshake packets. Today `connect` waits on the platform's own behaviour. Afterwards it fails after 10000 ms, with the same logged-timeout-and-null outcome. A call like `downloadBitmap(url, -1, 5000)` throws `IllegalArgumentException` immediately.

A test should pin down four things. The one-argument form still decodes a valid image from a local server. A server that sleeps before answering makes the explicit overload return null within roughly the given read timeout rather than hanging. Negative arguments throw `IllegalArgumentException` before any connection is attempted. A zero timeout is accepted.

The rest of the class, namely the hosts-file scan and the connectivity check in `hasNetworkConnection`, is unrelated to downloading and stays as it is. The stream-closing lines inside the try also stay as they are, since changing them is not part of this option.

@@ -1,6 +1,8 @@
 /*
  * Static helpers used by AdManager. downloadBitmap fetches and decodes a banner image over a URL
- * connection. hasNetworkConnection decides whether an admob request is worth making: it first
+ * connection, giving up once the connect or read timeout runs out so that a stalled server cannot
+ * hold the caller indefinitely; the default timeouts can be overridden per call.
+ * hasNetworkConnection decides whether an admob request is worth making: it first
  * scans /etc/hosts for any line mentioning admob, and only then asks ConnectivityManager whether
  * some network is connected. If either check fails, the admob branch gives way to the in-app
  * banner.
@@ -20,6 +22,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -27,26 +30,53 @@
  * Some helper methods.
  */
 public final class AdHelper {
+    /** Milliseconds to wait for the connection to a bitmap ad to be established. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /** Milliseconds to wait for data while reading a bitmap ad. */
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
+
     /**
-     * Download a bitmap from URL {@code url}.
+     * Download a bitmap from URL {@code url}, using {@link #DEFAULT_CONNECT_TIMEOUT} and
+     * {@link #DEFAULT_READ_TIMEOUT}.
      * @param url Location of bitmap ad to download.
-     * @return The Bitmap representation of the bitmap found at {@code url}.
+     * @return The Bitmap representation of the bitmap found at {@code url}, or null on failure.
      */
     public static Bitmap downloadBitmap(String url) {
-        // Stays null if the connection or read throws, and also when BitmapFactory cannot decode
-        // the data, so callers must check for null as AdManager does.
+        return downloadBitmap(url, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Download a bitmap from URL {@code url}, giving up if connecting or reading takes too long.
+     * @param url Location of bitmap ad to download.
+     * @param connectTimeout Milliseconds to wait for the connection; 0 waits indefinitely.
+     * @param readTimeout Milliseconds to wait for data while reading; 0 waits indefinitely.
+     * @return The Bitmap representation of the bitmap found at {@code url}, or null if the
+     * download fails or times out.
+     * @throws IllegalArgumentException if either timeout is negative.
+     */
+    public static Bitmap downloadBitmap(String url, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+
+        // Stays null if the connection or read throws or times out, and also when BitmapFactory
+        // cannot decode the data, so callers must check for null as AdManager does.
         Bitmap bitmap = null;
         InputStream in;
         BufferedInputStream buf;
         try {
             URL myUrl = new URL(url);
             URLConnection urlConn = myUrl.openConnection();
+            urlConn.setConnectTimeout(connectTimeout);
+            urlConn.setReadTimeout(readTimeout);
             urlConn.connect();
             in = urlConn.getInputStream();
             buf = new BufferedInputStream(in);
             bitmap = BitmapFactory.decodeStream(buf);
             buf.close();
             in.close();
+        } catch (SocketTimeoutException e) {
+            Log.e("AdHelper", "Timed out getting bitmap", e);
         } catch (IOException e) {
             Log.e("AdHelper", "Error getting bitmap", e);
         }
